A leave-room callback arrives both when the local user has left the room and when leaving failed, but RTCLeaveRoomCallbackInfo does not help a handler tell the two apart. Each handler has to know which EosResult means success, and it must also supply an Arena just to read the room name, although nothing is allocated for that read. Let handlers ask directly whether the room was left, read the room name without an arena, and handle both outcomes in one expression with the relevant user, room and error. Existing accessors must keep working as they do today.

The struct describes a room that the local user "has left or attempted to leave", so a single type carries two quite different outcomes. The only field that separates them is the integer at offset 0, which resultCode exposes as an EosResult. Nothing on the type says which value means that the room was really left. A handler that forgets to check can drop its room state even though the user is still connected.

Reading the room name is the second awkward part. getRoomName takes an Arena, but its body never touches it: it loads the pointer at offset 24, returns null for a zero address, and otherwise reads the string through a MemorySegment. The completion delegate of leaveRoom receives only the RTCLeaveRoomCallbackInfo, so a handler has to find or open an arena solely to satisfy the signature. That suggests a lifetime obligation which does not exist for a read.

I want three things that build on each other: a hasLeft property, a getRoomName without parameters, and a fold that picks a branch from hasLeft and passes on the fields that matter for it. Kotlin developers already know fold from the standard Result type, so the name explains its shape. Both branches receive the user and the room name, because a failed attempt also concerns a particular user and room. Only the failure branch receives the result code, since on success it carries no further information.

For hasLeft I compare the raw integer with 0 instead of comparing EosResult objects. EOS defines its success result as 0, and a private constant in the companion gives that number a name and an explanation. Going through EosResult.fromValue would make a yes-or-no question depend on how that function treats codes it does not know, and I would have to check that separately. The raw comparison treats every nonzero code as a failure, including codes that a newer SDK may introduce.

I considered exposing the room name as a property, which would look more natural next to localUserId. The type is also used as the receiver of a builder block, however, and a property named roomName would take precedence there over a roomName property of an enclosing class. A call such as setRoomName(arena, roomName) inside the block could then silently read the struct's own empty field. A parameterless function avoids that trap and matches the accessor names already in use.

The existing getRoomName(arena) has to stay, because other code may call it. I make it delegate to the new function, so the pointer check and the string read exist in one place only. Its comment gains a sentence saying that the arena is unused, which tells a reader why both forms exist. The result for any given struct is the same as before, including null for a zero address.

Take a callback whose integer at offset 0 is 0 and whose room pointer leads to the text "lobby". Today a handler gets the EosResult for 0, decides by itself that this means success, and passes an arena to obtain "lobby". With the new members, hasLeft is true, getRoomName() returns "lobby", and fold calls onLeft with the user and "lobby". The onFailed lambda does not run, and fold does not convert the result code at all.

Now take a callback whose integer at offset 0 is 5 and whose room pointer is 0. Today resultCode gives whatever EosResult.fromValue(5) yields, and getRoomName(arena) returns null. Afterwards hasLeft is false, and fold calls onFailed with that same EosResult, the user and null. The room name therefore has to stay nullable in both lambdas: the struct permits a zero pointer, and replacing it with an empty string would hide that the name is absent.

Memory lifetime deserves some care, because the value class holds nothing but an address, and the struct behind it probably belongs to the SDK for the duration of the callback only. fold reads the user handle and the room name before it enters either lambda, and it reads the result code before calling onFailed. The lambdas thus work with values that have already been loaded and do not need to go back to the struct. I make fold inline, so it creates no lambda objects at the call site and lets a handler return from its enclosing function where the call site allows that. For this to compile, its body may use only public members, which is why it goes through hasLeft and not the private constant.

One consequence concerns structs that are built by hand, for example to drive a handler in a test. If the integer at offset 0 is left at zero, hasLeft reports true. That follows from the SDK's numbering and agrees with what resultCode reads from the same bytes, so I do not try to detect it. Code that simulates a failure has to set resultCode explicitly.

A test should write 0 and then a nonzero code into the field and check hasLeft, and confirm that fold runs exactly one lambda each time with the expected arguments. It should also set a room name and verify that both forms of getRoomName return the same text, then set null and verify that both return null. Finally, the failure case should compare the code passed to onFailed with resultCode, so that the two ways of reading an error cannot drift apart.

@@ -8,6 +8,9 @@
 
 /**
  * This struct contains information about the room the local user has left or attempted to leave.
+ *
+ * It is delivered both when the room was left and when leaving it failed. Read [hasLeft] to tell
+ * the two apart, or use [fold] to handle each outcome with the fields that matter to it.
  */
 @JvmInline
 value class RTCLeaveRoomCallbackInfo(val address: Long) {
@@ -17,6 +20,12 @@
      */
     companion object {
         const val SIZE = 32L
+
+        /**
+         * Value of resultCode when the room was left. EOS defines its success result as 0; every
+         * other value is treated as a failure to leave.
+         */
+        private const val RESULT_SUCCESS = 0
 
         val NULL = RTCLeaveRoomCallbackInfo(0L)
 
@@ -39,6 +48,15 @@
     var resultCode: EosResult
         get() = EosResult.fromValue(RawMemory.getInt(address + 0))
         set(value) = RawMemory.putInt(address + 0, value.value)
+
+    /**
+     * Whether the local user actually left the room. When this is false the attempt failed and
+     * [resultCode] holds the reason.
+     *
+     * The raw value is compared, so a code that [EosResult] does not know still counts as a failure.
+     */
+    val hasLeft: Boolean
+        get() = RawMemory.getInt(address + 0) == RESULT_SUCCESS
 
     /**
      * Context that was passed into the request
@@ -65,14 +83,14 @@
         set(value) = RawMemory.putLong(address + 16, value.address)
 
     /**
-     * Null-terminated string corresponding to the name of the room that the local user left or failed to leave
-     * type: String
+     * Name of the room that the local user left or failed to leave, or null if the struct has none.
+     * Reading it allocates no native memory, so no arena is needed.
      *
      * field offset: 24
      * field size: 8
      * field alignment: 8
      */
-    fun getRoomName(arena: Arena): String? {
+    fun getRoomName(): String? {
         val v = RawMemory.getLong(address + 24)
         if (v == 0L) {
             return null
@@ -80,6 +98,20 @@
         // A zero address reads as null. The native string has no known length, so the view is
         // widened to Long.MAX_VALUE and read up to its terminator.
         return MemorySegment.ofAddress(v).reinterpret(Long.MAX_VALUE).getString(0)
+    }
+
+    /**
+     * Null-terminated string corresponding to the name of the room that the local user left or failed to leave
+     * type: String
+     *
+     * field offset: 24
+     * field size: 8
+     * field alignment: 8
+     *
+     * The arena is not used; this gives the same result as [getRoomName] without one.
+     */
+    fun getRoomName(arena: Arena): String? {
+        return getRoomName()
     }
 
     /**
@@ -99,4 +131,23 @@
         }
         RawMemory.putLong(address + 24, v)
     }
+
+    /**
+     * Calls [onLeft] if the local user left the room and [onFailed] if the attempt failed, and
+     * returns the result of the lambda that ran.
+     *
+     * The fields are read before the lambda is entered, so it does not have to access the struct.
+     */
+    inline fun <R> fold(
+        onLeft: (localUserId: ProductUserId, roomName: String?) -> R,
+        onFailed: (resultCode: EosResult, localUserId: ProductUserId, roomName: String?) -> R,
+    ): R {
+        val user = localUserId
+        val room = getRoomName()
+        return if (hasLeft) {
+            onLeft(user, room)
+        } else {
+            onFailed(resultCode, user, room)
+        }
+    }
 }
